A history change message says which instrument, period and stretch of history changed, but a listener can only read the raw values. Each listener must work out for itself whether the change touches data it holds, and what a missing value means, and it cannot combine overlapping changes into one refresh.

Let the message say whether it affects a given instrument, period and inclusive range, treating absent values as unlimited. Also let two overlapping changes for the same instrument, period and chunk be combined into a new message with the later change date, refusing any other pair. Existing accessors and the transmitted fields must stay as they are.

The message carries an instrument, a period, a chunk, two bounds and a change date, and around those values it offers only plain getters and setters, a copy constructor, equals, hashCode and two toString forms. Its job is to tell listeners that stored history is no longer valid, yet the question every listener has to ask, namely whether this concerns what it holds, has no answer here. The bounds come back as two nullable Long values and the rest is left to the reader of the message.

That is awkward because the comparison is easy to get subtly wrong. All the fields are nullable, so code that unboxes getChangedTo() directly fails on an absent bound, and code that skips a message with a missing bound may keep stale data. Whether the end of the range is included is not stated either. Two listeners can reasonably answer these points differently, and then one refreshes while the other does not.

I put the answer on the message itself, since it owns the values and is the one place where the meaning of null can be written down once. A helper class elsewhere would have to go through the getters and would leave the field comment silent about the rule. That comment already says how null behaves in toString, hashCode and equals, so the meaning of an absent limit belongs right beside it.

The rule I choose is that a null instrument, period or bound does not limit the change. For a notice of invalidation this is the safer reading: a needless refresh costs some time, while a missed one leaves wrong history in place. This is my inference about what a sender means by leaving a value out, so it is worth checking against whatever fills these messages.

The series test and the range test are separate methods, with affects combining them. A listener that keeps one structure per instrument and period may want only the first, and one that has already picked its series needs only the second. A null argument to the series test does not work as a wildcard: it matches only a message whose own field is null, because a caller that does not know its instrument should not be told that every specific change is its own.

Take a message with instrument EUR/USD, period 60000, changedFrom 1000 and changedTo 5000. Today the message can only hand back 1000 and 5000, and the listener does the arithmetic. With the new methods, asking about EUR/USD, period 60000 and the range 5000 to 9000 gives true, because both ends are inclusive and 5000 is shared. Asking from 5001 to 9000 gives false, since 5000 is below 5001.

If changedTo is null in the same message, the change runs on without an end, so the range 5001 to 9000 is affected as well. A range of 0 to 999 is still not affected, because changedFrom is 1000 and lies above 999. A requested range whose start lies after its end contains nothing, so the answer is false before any bound is looked at. I prefer that to an exception, as an empty holding is a natural state for a listener.

The second need is combining. Several corrections to the same stretch of history can arrive close together, and without a way to join them a listener either refreshes for each one or writes its own min and max logic over nullable values. The joined result has to obey the same null rule as the range test, which is a good reason to keep the two side by side.

I allow a merge only when instrument, period and chunk are equal, null matching only null, and when the two ranges share at least one value. Letting a null instrument absorb a specific one would turn a narrow change into a general one. Joining ranges with a gap between them would claim that untouched history has changed. I also leave out ranges that merely sit next to each other, because deciding that 5000 and 5001 are neighbours depends on the unit and spacing of the values, which the message does not state.

For an example, let the first message cover 1000 to 5000 with change date 10 and the second cover 4000 to 8000 with change date 20, all else equal. Now a listener holds two messages and handles both. Merged, they give one message covering 1000 to 8000 with change date 20. A third message covering 9000 to 9500 cannot join that result, as 8000 is below 9000, and canMergeWith returns false for it.

Nulls in a merge need care, because they mean different things in different fields. A null bound is the widest possible one, so if either side has it the result has it too. A null change date is merely unknown, so a known date wins over it, and when both are known the greater one is kept. Treating the date like a bound would throw away information for no benefit.

The merge builds a new message through the copy constructor and then replaces only the bounds and the date, so neither input is altered. That matters if the same message instance is handed to more than one listener, which is probable for a notification. The inherited state comes from the message the method is called on, and I say so in the comment because mixing values such as identifiers from two messages would describe a message nobody sent. An unmergeable pair raises IllegalArgumentException, and canMergeWith lets a caller ask first, including for a null argument.

Nothing about transport has to change. The invocation handlers for this message read and write it through its getters and setters and create it with the empty constructor, and all of these stay as they are. I add no field, so the serialized form keeps its shape. I also avoid names beginning with get or is for the new methods, so that any code which discovers properties by name does not mistake them for message values.

Tests should pin the inclusive ends from both directions, each null bound on its own and both together, a reversed requested range, and a series mismatch on instrument and on period separately. For merging they should cover overlap in either order, one range inside the other, a shared single value, a gap, differing chunks, an open bound on either side and a missing change date on either side. One further check should confirm that both inputs keep their values after a merge, since that is the easiest guarantee to break later.

@@ -5,7 +5,8 @@
  * stay consistent with each other. Both toString forms print the six own fields, then the
  * inherited values read through getters, and skip any value that is null. The length-limited form
  * subtracts each piece it writes from a running budget and trims the result to the caller's limit
- * with an ellipsis.
+ * with an ellipsis. Listeners can ask whether the change affects a given instrument, period and
+ * range, and can merge two overlapping changes of the same series into one new message.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -28,7 +29,9 @@
 
     /**
      * Every payload field is a nullable reference type. A null field is left out of both toString
-     * forms, counts as 0 in hashCode, and equals only another null.
+     * forms, counts as 0 in hashCode, and equals only another null. When a listener asks what the
+     * change affects, a null instrument, period or bound means the change is not limited by it.
+     * The bounds changedFrom and changedTo are both inclusive.
      */
     private String instrument;
 
@@ -53,7 +56,8 @@
 
     /**
      * Calls the superclass copy constructor for inherited state, then copies the six own field
-     * references. Sharing them is harmless because String and Long are immutable.
+     * references. Sharing them is harmless because String and Long are immutable. mergeWith starts
+     * from such a copy, so the messages being merged are never altered.
      */
     public DFHistoryChangedMessage(DFHistoryChangedMessage object)
     {
@@ -86,6 +90,17 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether this change concerns the history of the given instrument and period. A null
+     * field in this message matches any argument, while a null argument matches only a null field.
+     */
+    public boolean concernsSeries(String instrument, Long period)
+    {
+        if ( this.instrument != null && !this.instrument.equals( instrument ) )
+            return false;
+        return this.period == null || this.period.equals( period );
+    }
+
     public Long getChunk()
     {
         return this.chunk;
@@ -116,6 +131,20 @@
         this.changedTo = changedTo;
     }
 
+    /**
+     * Tells whether the changed range shares at least one value with the range from..to, both ends
+     * included. A null bound leaves the changed range open on that side. If from is greater than
+     * to, the given range is empty and the result is false.
+     */
+    public boolean overlapsRange(long from, long to)
+    {
+        if ( from > to )
+            return false;
+        if ( changedTo != null && changedTo < from )
+            return false;
+        return changedFrom == null || changedFrom <= to;
+    }
+
     public Long getChangeDate()
     {
         return this.changeDate;
@@ -124,6 +153,57 @@
     public void setChangeDate(Long changeDate)
     {
         this.changeDate = changeDate;
+    }
+
+    /**
+     * Tells whether history held for the given instrument and period between from and to, both
+     * included, is touched by this change.
+     */
+    public boolean affects(String instrument, Long period, long from, long to)
+    {
+        return concernsSeries( instrument, period ) && overlapsRange( from, to );
+    }
+
+    /**
+     * Two changes can be merged when instrument, period and chunk are equal, null matching only
+     * null, and the changed ranges share at least one value. Ranges with a gap between them are
+     * refused, because the merged range would claim history that has not changed.
+     */
+    public boolean canMergeWith(DFHistoryChangedMessage other)
+    {
+        if ( other == null )
+            return false;
+        if ( instrument != null ? !instrument.equals( other.instrument ) : other.instrument != null )
+            return false;
+        if ( period != null ? !period.equals( other.period ) : other.period != null )
+            return false;
+        if ( chunk != null ? !chunk.equals( other.chunk ) : other.chunk != null )
+            return false;
+        if ( changedTo != null && other.changedFrom != null && changedTo < other.changedFrom )
+            return false;
+        return changedFrom == null || other.changedTo == null || other.changedTo >= changedFrom;
+    }
+
+    /**
+     * Returns a new message whose range spans both changes and whose change date is the later one.
+     * Inherited state is taken from this message. A bound that is open in either message stays
+     * open, while a null change date gives way to a known one.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for the other message
+     */
+    public DFHistoryChangedMessage mergeWith(DFHistoryChangedMessage other)
+    {
+        if ( !canMergeWith( other ) )
+            throw new IllegalArgumentException( "Cannot merge " + this + " with " + other );
+
+        DFHistoryChangedMessage merged = new DFHistoryChangedMessage( this );
+        if ( other.changedFrom == null || ( changedFrom != null && other.changedFrom < changedFrom ) )
+            merged.changedFrom = other.changedFrom;
+        if ( other.changedTo == null || ( changedTo != null && other.changedTo > changedTo ) )
+            merged.changedTo = other.changedTo;
+        if ( changeDate == null || ( other.changeDate != null && other.changeDate > changeDate ) )
+            merged.changeDate = other.changeDate;
+        return merged;
     }
 
     /**
